The floater's pose does not come from the render state the model is given. Each time a floater is prepared for drawing, the shared model is pointed at that live entity, and the pose is worked out later from whichever floater was prepared last. If two are prepared before either is drawn, one takes the other's orientation, and the renderer keeps hold of the last floater after it is gone. Each floater should be posed only from data captured for it when it was prepared. Clinging and free floaters should otherwise look as they do now.

The renderer has one model instance, built in its constructor, and every floater goes through it. Today extractRenderState calls super, stores the entity in a field of the renderer, and hands the same entity to the model through setEntity. When setupAnim runs it receives a LivingEntityRenderState, but passes that only to super. Everything about latching is read from the entity the model was last told about.

The cause is a mismatch between two lifetimes. A render state belongs to one extraction, while the entity field belongs to the model and is overwritten by the next extraction. The pose is right only if setupAnim for a floater always runs before another floater is extracted. The game probably interleaves the calls that way now, so I treat this as a hidden dependency on call order and not as something certain to be seen on screen.

Two floaters make it concrete. Say A is latched to a living host with attach normal (0,0,1) and B is free, and A is extracted, then B, and then A is drawn. Under the present code setupAnim asks B, isLatched is false, and A is drawn with yRot 0 and xRot 0. Its own data should give a direction pointing along negative z, so a yaw of -π/2 - π/2 = -π and a pitch of 0. With the normal kept in A's state, A gets that half turn whatever happened to B in between.

The opposite order fails the other way. If B is extracted first, then A, and B is drawn, B currently takes A's yaw of -π although it clings to nothing. With its own state B carries no normal, so the rotations stay at the zeros written just before the check. When each floater is drawn directly after its own extraction, both designs give the same angles, which is the behaviour I want to preserve.

The fix is a small FloaterRenderState that extends LivingEntityRenderState and carries the one thing the pose needs, the attach normal, or null when there is nothing to face. Clearing the entity field after drawing would not help, because a second extraction would still overwrite it before the first draw. A map from state to entity inside the model would keep the live references and add bookkeeping. The state object is already passed to setupAnim, so it is the natural carrier.

I fold the two present conditions into the extraction: the normal is stored only if isLatched is true and getAttachedEntity is not null. Those are exactly the two early returns setupAnim makes now, in the same order, so a floater that claims to be latched but has no host still renders unrotated. A separate boolean next to the normal would allow the pair to disagree, whereas a single nullable field cannot. It does mean that a null normal on a hosted floater, which would throw at scale today, would leave the part unrotated.

Extraction has to write the field every time, including the null. The base renderer probably reuses a state object between entities, so assigning only when the floater clings would let a free floater inherit the previous normal, the same fault in a new place. The conditional expression covers both outcomes in one assignment, and a comment records why the clearing matters. Vec3 is immutable, so keeping the reference is a real snapshot even if the floater later moves to another face.

I leave the trigonometry in setupAnim. Computing yaw and pitch during extraction would also work, but it would put knowledge of how the Floater part is oriented into the renderer, and the explanation of the angles would have to move with it. With the normal in the state, the only difference in the calculation is where the vector comes from; the formulas for yaw and pitch stay as they are.

The renderer's state type parameter becomes FloaterRenderState, and createRenderState, extractRenderState, getTextureLocation and getRenderType have to follow it to remain overrides. Their bodies do not otherwise need to differ: the texture path and the choice of render type are independent of the latch. The model's setupAnim must keep its LivingEntityRenderState parameter, since it overrides the method inherited from ModelFloater, so it tests for the more specific type inside. I expect the model bound on MobRenderer to accept a model typed for a supertype of the state, and compiling will settle that.

That type test replaces the present null check on the entity. Today the model keeps the base pose until some entity has been set; afterwards it keeps the base pose when it is given a state that is not a floater's. A fresh FloaterRenderState that was never filled counts as free and gets zero rotations. The renderer fills the state before drawing, so that case matters mainly to someone driving the model by hand.

For the rest of the program little is visible. The floater is registered through the constructor reference FloaterRenderer::new, and the constructor keeps its signature. The setEntity method on AnimatedModel goes away, because keeping it would either do nothing or preserve the second source of truth. The renderer's own entity field goes too, and with both gone neither the renderer nor its model holds on to the last floater. The LivingEntity import loses its only use, and the header comment has to describe the new flow.

A test should extract two floaters into two separate states before posing either, then call setupAnim with each and check that the normal (0,0,1) gives a yaw of -π and the free one gives 0, in both orders. A second case should extract a clinging floater and then a free one into the same state, and expect zeros. A third should cover a latched floater without a host. Angles are best compared with a small tolerance, since they are cast to float.

@@ -1,9 +1,9 @@
 /*
  * Draws the floater translucently with its own model and texture, and turns the model to face the
- * surface or creature it clings to. extractRenderState passes the entity to the model, because the
- * generic render state carries no latch data. setupAnim then reads isLatched, getAttachedEntity
- * and getAttachNormal from that entity. The cast in extractRenderState holds because the
- * renderer's model type is this AnimatedModel.
+ * surface or creature it clings to. The generic render state carries no latch data, so
+ * FloaterRenderState adds the attach normal. extractRenderState copies it from the entity, and
+ * setupAnim poses the model from that state alone. The model is shared by all floaters and never
+ * holds an entity, so the order in which floaters are extracted and drawn does not matter.
  */
 package net.mcreator.se.client.renderer;
 
@@ -15,35 +15,35 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-public class FloaterRenderer extends MobRenderer<FloaterEntity, LivingEntityRenderState, FloaterRenderer.AnimatedModel> {
-	private FloaterEntity entity;
-
+public class FloaterRenderer extends MobRenderer<FloaterEntity, FloaterRenderer.FloaterRenderState, FloaterRenderer.AnimatedModel> {
 	public FloaterRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelFloater.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FloaterRenderState createRenderState() {
+		return new FloaterRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FloaterEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(FloaterEntity entity, FloaterRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		((AnimatedModel) this.model).setEntity(entity);
+
+		// A state object may be reused for another floater, so the normal is written on every
+		// extraction and cleared when this floater is unlatched or has no host.
+		boolean clinging = entity.isLatched() && entity.getAttachedEntity() != null;
+		state.attachNormal = clinging ? entity.getAttachNormal() : null;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FloaterRenderState state) {
 		return ResourceLocation.parse("se:textures/entities/floater.png");
 	}
 
 	@Override
-	protected RenderType getRenderType(LivingEntityRenderState state, boolean bodyVisible, boolean translucent, boolean glowing) {
+	protected RenderType getRenderType(FloaterRenderState state, boolean bodyVisible, boolean translucent, boolean glowing) {
 		// When the body is hidden from this viewer and not drawn see-through, a glowing floater
 		// gets only its outline and null draws nothing; every other case uses entityTranslucent so
 		// the texture's alpha is shown.
@@ -53,24 +53,24 @@
 		return RenderType.entityTranslucent(getTextureLocation(state));
 	}
 
+	public static class FloaterRenderState extends LivingEntityRenderState {
+		// Attach normal at the time of extraction, or null when the floater is unlatched or has
+		// no host.
+		public Vec3 attachNormal;
+	}
+
 	public static class AnimatedModel extends ModelFloater {
-		private FloaterEntity entity;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(FloaterEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			super.setupAnim(state);
 
-			// Until an entity has been extracted, the model keeps whatever the base setupAnim
-			// produced.
-			if (this.entity == null) {
+			// Only a floater's own state carries latch data; with any other state the model keeps
+			// whatever the base setupAnim produced.
+			if (!(state instanceof FloaterRenderState floaterState)) {
 				return;
 			}
 
@@ -80,19 +80,14 @@
 			this.Floater.yRot = 0.0f;
 			this.Floater.zRot = 0.0f;
 
-			if (!this.entity.isLatched()) {
-				return;
-			}
-
-			LivingEntity host = this.entity.getAttachedEntity();
-			if (host == null) {
+			if (floaterState.attachNormal == null) {
 				return;
 			}
 
 			// The part faces against the attach normal. Example: normal (1,0,0) gives dir
 			// (-1,0,0), yaw atan2(0,-1) - π/2 = π/2 and pitch -atan2(0,1) = 0; normal (0,1,0)
 			// gives dir (0,-1,0), yaw 0 - π/2 = -π/2 and pitch -atan2(-1,0) = π/2.
-			Vec3 dir = this.entity.getAttachNormal().scale(-1.0d);
+			Vec3 dir = floaterState.attachNormal.scale(-1.0d);
 
 			float yaw = (float) Math.atan2(dir.z, dir.x) - (float) (Math.PI / 2.0d);
 			float pitch = -(float) Math.atan2(dir.y, Math.sqrt(dir.x * dir.x + dir.z * dir.z));
